The personal page's binding describes a frame of notices shown instead of the pages when an account is suspended or its relations are hidden, but it offers no way to make that switch. Callers must set the visibility of each view themselves, and one missed view leaves stale content on screen. Let the screen ask the binding for the pages or for either notice, with exactly one showing.

The class comment states a rule: the notices are shown instead of the pages, either because the account is suspended or because its relations are hidden. Nothing in the binding's interface carries that rule out. The setter I can build next to, setVm, raises a dirty flag, notifies and asks for a rebind; it says nothing about which part of the screen is up. So whoever holds the binding has to know that four views belong together: the pager, the frame and the two notices inside it. PersonalActivity is typed on this binding, so it is the natural caller, and it probably juggles those visibilities itself today; that still has to be checked before it is moved over.

The risk lies in going from one state to another. Suppose a caller has made the frame and the suspended notice visible, and a later answer says the relations are hidden. If it now only makes noAuthorityLayout visible, the frame ends up with both notices visible. With the new calls, showAccountSuspended followed by showNoAuthority leaves flInfo visible, accountSuspendedLayout gone, noAuthorityLayout visible and vpContent gone. A following showPages makes vpContent visible and the other three gone. The result never depends on what was showing before, because every call sets all four views.

I want three named methods over one private helper, not a single public method taking a view or a pair of booleans. A public view parameter would accept views that are not notices, and two booleans would allow both notices at once, which is the very state to rule out. The helper takes the notice to show, or null for the pages, and derives each visibility from that one value, so the pager and the frame cannot both be visible after a call.

I also considered following setVm and putting the choice behind another dirty flag, applied at the next rebind. That would make the binding own the visibility on every full rebind, including for callers that never asked for it, and it would need a stored state with a default I would have to guess. Setting the views directly keeps the feature opt-in: until one of the methods is called, they touch nothing. The price is that they must run on the main thread, like any view change, and I say so in the comment on the helper. The notices replace only the pages, so the header, tab strip and title bar are left alone, in line with the class comment.

A test should inflate the layout, call the three methods in varying order and check all four visibilities after each call, above all suspended followed by hidden relations, and a return to the pages from either notice. Calling the same method twice should give the same result as calling it once. The class comment should also mention the switch, so that a reader who learns of the notices there learns how to show them.

@@ -20,8 +20,9 @@
  * Binding of activity_personal: an app bar holding the user's header include (read as globalInfo)
  * and the tab strip include (read as toolbar), the pager of the user's topics, replies and games,
  * the title bar include over them (read as appBarTitle), and the frame with the notices shown
- * instead of the pages when the account is suspended or its relations are hidden. The view model
- * is handed on to the header and title bar includes, whose buttons run its commands.
+ * instead of the pages when the account is suspended or its relations are hidden; showPages,
+ * showAccountSuspended and showNoAuthority switch between them. The view model is handed on to
+ * the header and title bar includes, whose buttons run its commands.
  */
 public class ActivityPersonalBinding extends ViewDataBinding {
     @Nullable
@@ -138,6 +139,30 @@
         super.requestRebind();
     }
 
+    /** Shows the pages and hides both notices. */
+    public void showPages() {
+        showNotice(null);
+    }
+
+    /** Shows the notice that the account is suspended instead of the pages. */
+    public void showAccountSuspended() {
+        showNotice(accountSuspendedLayout);
+    }
+
+    /** Shows the notice that the user's relations are hidden instead of the pages. */
+    public void showNoAuthority() {
+        showNotice(noAuthorityLayout);
+    }
+
+    // Sets all four views on every call, so that the state before it does not matter; a null
+    // notice stands for the pages. Takes effect at once, so call it on the main thread.
+    private void showNotice(@Nullable View notice) {
+        vpContent.setVisibility(notice == null ? View.VISIBLE : View.GONE);
+        flInfo.setVisibility(notice != null ? View.VISIBLE : View.GONE);
+        accountSuspendedLayout.setVisibility(notice == accountSuspendedLayout ? View.VISIBLE : View.GONE);
+        noAuthorityLayout.setVisibility(notice == noAuthorityLayout ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
